On recent Android versions the location prompt lets the user allow only approximate location. The app asks for fine and coarse location together, and it reports the request as refused unless every permission in it is granted. A user who picks approximate location is therefore treated as having said no, and may be shown the "go to settings" dialog. Callers that can work with approximate location need a way to say so: both when checking the current state and when handling the answer to a request. Existing callers must behave exactly as they do today.

The location group `PERMISSION_LOCATION` holds `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, and it is always requested as a pair. `hasPermissionForLocation` goes through `hasPermissions`, which returns false as soon as any one permission is not granted. `onRequestPermissionResult` loops over `grantResults` and calls `onPermissionDenied` on the first result that is not `PERMISSION_GRANTED`. Only when every result is granted does it call `onPermissionGranted`. Both places therefore mean "all of them".

That is right for camera and audio, which are single-permission groups. It is wrong for location once the system offers the approximate choice. In that case fine comes back denied and coarse comes back granted.

Take results of {-1, 0} in the order fine, coarse. Today the loop hits -1 first, calls `onPermissionDenied(requestCode)` and returns true. The location input and viewer components, and the aclink activity, implement the listener. In the input view's case, denial probably leads to `showPermissionDialog`. The user has just granted something and is then told the app lacks the permission.

I cannot simply flip the rule to "any granted". Some callers may truly need precise location, such as the aclink activity, which probably scans for nearby hardware. Those callers must keep getting exactly what they get today.

So the choice belongs to the caller, as an option. The existing four-argument `onRequestPermissionResult` keeps its signature and behaviour and delegates to a new five-argument version with the flag set to false. When the flag is true, the request counts as granted once any result is granted.

For the current-state check I add `hasPermissionForApproximateLocation` next to `hasPermissionForLocation`, rather than adding a flag to the latter. It is a distinct question, "may I locate the user at all", and it reads better at call sites like `if (PermissionUtils.hasPermissionForApproximateLocation(mContext))`. It rests on a private counterpart to `hasPermissions` that returns true on the first granted permission and false otherwise.

I considered making the loose rule location-specific by comparing the passed `permissions` against `PERMISSION_LOCATION`. I am not doing that. The result method is generic over whatever was requested, and "any of them suffices" is a meaning only the caller knows. Tying it to array identity or contents would also break if a caller builds its own array.

The body of the result method is rewritten to compute two facts in one pass, `anyGranted` and `allGranted`, and then pick based on the flag. In strict mode the outcome equals today's. Any non-granted result clears `allGranted` and leads to `onPermissionDenied`, otherwise `onPermissionGranted` follows. The listener is still called exactly once, and the method still returns true.

The early guard stays as it is. A null listener, null results, or an empty `grantResults` array (which the system produces when the request is interrupted) still returns false without calling the listener, in both modes. `requestPermissions` and `showPermissionDialog` are untouched. So the settings dialog is still only shown where a caller decides to show it.

Worked through with the same {-1, 0} answer:

- Four-argument call: denied, returns true, as today.
- Five-argument call with `grantedIfAny` true: `anyGranted` is true, so `onPermissionGranted(requestCode)` runs and it returns true.
- {-1, -1} with the flag true: `anyGranted` stays false, so it is denied.
- {0, 0}: granted under either mode.

On the state side, with only coarse granted:

- `hasPermissionForLocation` returns false, unchanged.
- `hasPermissionForApproximateLocation` returns true.

A listener that receives `onPermissionGranted` under the loose rule may hold only some of the permissions. I note that on the interface method so implementers check `hasPermissionForLocation` if they need precision. I also document on `PERMISSION_LOCATION` that the user may grant only the coarse half, and mend the comment of the result method to describe both modes.

Tests should pin down three things. The four-argument method still reports denied for a mixed answer. The loose mode reports granted for a mixed answer and denied when all are refused. An empty result array returns false without touching the listener in both modes. With Robolectric, granting only coarse location via the shadow application should make the new check true and leave `hasPermissionForLocation` false.

@@ -21,11 +21,16 @@
  */
 public final class PermissionUtils {
     public interface PermissionListener {
+        /**
+         * The request counts as granted. When the answer was handed on with "granted if any", only some of the
+         * requested permissions may be held; check them again where all of them matter.
+         */
         void onPermissionGranted(int requestCode);
 
         void onPermissionDenied(int requestCode);
     }
 
+    /** Precise and approximate location; the user may grant only the approximate (coarse) one. */
     public static final String[] PERMISSION_LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION};
     public static final String[] PERMISSION_CAMERA = {Manifest.permission.CAMERA};
@@ -34,8 +39,17 @@
     private PermissionUtils() {
     }
 
+    /** Whether both precise and approximate location are granted. */
     public static boolean hasPermissionForLocation(Context context) {
         return hasPermissions(context, PERMISSION_LOCATION);
+    }
+
+    /**
+     * Whether the app may locate the user at all: true when precise or approximate location is granted,
+     * as after the user allowed only approximate location.
+     */
+    public static boolean hasPermissionForApproximateLocation(Context context) {
+        return hasAnyPermission(context, PERMISSION_LOCATION);
     }
 
     public static boolean hasPermissionForAudio(Context context) {
@@ -51,6 +65,15 @@
         return true;
     }
 
+    private static boolean hasAnyPermission(Context context, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
@@ -60,19 +83,39 @@
         requestPermissions(activity, permissions, requestCode);
     }
 
-    /** Hands the answer to a request to the listener; false when there was no answer to hand on. */
+    /**
+     * Hands the answer to a request to the listener, granted only when every permission was granted;
+     * false when there was no answer to hand on.
+     */
     public static boolean onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults,
             PermissionListener listener) {
+        return onRequestPermissionResult(requestCode, permissions, grantResults, listener, false);
+    }
+
+    /**
+     * Hands the answer to a request to the listener; false when there was no answer to hand on.
+     * With grantedIfAny the request counts as granted once any one of its permissions is, so that a user who
+     * allows only approximate location is not treated as having refused location; otherwise all must be granted.
+     */
+    public static boolean onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults,
+            PermissionListener listener, boolean grantedIfAny) {
         if (listener == null || grantResults == null || grantResults.length == 0) {
             return false;
         }
+        boolean anyGranted = false;
+        boolean allGranted = true;
         for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                listener.onPermissionDenied(requestCode);
-                return true;
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                anyGranted = true;
+            } else {
+                allGranted = false;
             }
         }
-        listener.onPermissionGranted(requestCode);
+        if (grantedIfAny ? anyGranted : allGranted) {
+            listener.onPermissionGranted(requestCode);
+        } else {
+            listener.onPermissionDenied(requestCode);
+        }
         return true;
     }
 
